When the server sends beacon rows and one of them has a non-numeric value in a numeric column, the local beacon-event table and monitoring are left half-updated. The table is already cleared, some rows are inserted and some beacons are monitored, and with the reset path every previously monitored beacon has already been stopped. The exception says only "For input string", with no hint of where the bad value is.

Applying a result should be all-or-nothing. If any row is bad, the table and monitoring should stay exactly as they were. The thrown NumberFormatException should name the row index and column. Monitoring should start only after the table holds every new row.

Today addBeaconEvent does everything in one pass. It gets the MessageDatabase and clears the beacon table. Then it walks the rows of the first table, parses each column into loop-wide locals, starts monitoring if UsingYn is 1, and inserts the row. Parsing, writing and monitoring are interleaved, so any Integer.parseInt that throws partway through leaves the work half done. The rows before the bad one are in the table and the rows after it are not. Some beacons are monitored and others are not. The database handle is never closed because the exception skips the final mdb.close().

resetAndAddEvent makes this worse. It calls resetBeaconState first, which stops all monitoring and clears the table, and only then calls addBeaconEvent. A bad row therefore does more than leave a partial new state: it destroys the good old one before anyone knows the new data is unusable. The lock screen calls resetAndAddEvent with whatever the server returned, so one malformed value in one row is enough to silence every beacon.

The cause is simply that nothing is validated before something is destroyed. The fix is to split the work into two phases. First read every row into plain records without touching the database or the application. Only when that succeeds, clear, insert and start monitoring. Parsing is the only step here that can fail on bad data, so moving all of it ahead of the first write makes the apply step effectively all-or-nothing for that kind of failure.

A small private static holder class, BeaconEventRow, holds the twelve values of one row. Its field defaults are the same ones the current locals start with: 0 for the ints and "" for the strings. A readBeaconEvents method builds a list of these from result.tables.get(0). For each column it checks result.tables.get(0).columns.contains(...), exactly as today, so a column the table lacks still leaves the default in every row. The current code reuses the same locals across rows, but since column presence is per table, a fresh record per row gives the same values.

Two helpers do the per-column reading. stringColumn returns the row's value or the default. intColumn does the same but parses, and it catches NumberFormatException and rethrows a new NumberFormatException whose message names the row index, the column and the raw value. The exception type stays the same, so nothing that might catch it changes behaviour; only the text improves. Integer.parseInt on a null value also throws NumberFormatException, so a null cell gets the same clearer message.

The apply phase lives in applyBeaconEvents. It logs the data set as addBeaconEvent does now, gets the database, clears it and inserts every row, used or not, in row order. Then it closes the database, and only after that does it start monitoring for the rows with UsingYn 1, also in row order. Doing monitoring last is deliberate. Starting monitoring probably leads to region callbacks in the application that call getNotificationMessage, which reads this very table. With the current interleaving, such a callback could see a table missing later rows. After the change the table is complete before the first startMonitoring call.

The cast to YlwApplication stays inside the UsingYn check, so a result with no used rows still never touches the application object, just as now.

addBeaconEvent becomes two calls: read, then apply. resetAndAddEvent no longer calls addBeaconEvent. It reads first, then calls resetBeaconState, then applies. This is the important ordering, because stopMonitoring must not run until the rows are known to be good. It still calls resetBeaconState rather than inlining its body, so the public reset method keeps one definition. The table is cleared twice on this path, once by resetBeaconState and once by the apply step, which matches today.

I considered catching the parse error inside addBeaconEvent and skipping bad rows instead of throwing. The code suggests this, since each row is independent. But that silently changes what the server asked for, and callers have no way to learn a row was dropped. Keeping the throw and just moving it ahead of every side effect is the smaller behavioural change and still fixes the damage. I also considered wrapping the writes in a database transaction. MessageDatabase only exposes clearBeaconEvents and insertBeaconEvent here, and a transaction would not cover the monitoring state anyway, so validate-first is the approach that fits this class.

Here is one example. Take a first table with columns BeaconSeq, BeaconId and UsingYn and two rows. Row 0 holds "3", "A", "1". Row 1 holds "x", "B", "1". Under the current lines, resetAndAddEvent stops monitoring and clears the table. addBeaconEvent then clears again, starts monitoring A with 3, inserts row 0, and throws NumberFormatException with 'For input string: "x"' on row 1. The table holds one row, only A is monitored, every beacon from before is gone, and the database handle stays open. Under the new lines, readBeaconEvents throws NumberFormatException with 'Beacon event row 1, column BeaconSeq: "x"' before resetBeaconState runs. The old table and the old monitoring are untouched, and no database handle was opened.

With a valid version of the same data, say row 1 holds "4" instead of "x", both versions end with two rows stored and A with 3 and B with 4 monitored. The only difference is that monitoring now starts after both inserts rather than between them.

Several things change that a caller could notice. The exception message text differs. State is preserved when the exception is thrown. Monitoring calls come after all inserts. Results that parse cleanly produce the same table contents and the same startMonitoring calls in the same order. The header comment and the Javadoc on addBeaconEvent and resetAndAddEvent have to be corrected to describe the read-first ordering. The file needs ArrayList and List imports.

A test should pin down three things. First, a result with a bad numeric value in a later row leaves the existing table rows and monitoring untouched, through both addBeaconEvent and resetAndAddEvent. Second, the message names the right row index and column. Third, with good data the stored rows and the startMonitoring calls match the current behaviour, with the table fully populated before the first monitoring call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local beacon-event table in step with server rows and turns region entry or exit into
- * notification text. addBeaconEvent wipes the table, inserts one record per row and starts
- * monitoring each used beacon. resetBeaconState stops monitoring and wipes the table, and
- * resetAndAddEvent runs it before addBeaconEvent. getActiveBeacons reads the table back, while
+ * notification text. addBeaconEvent reads every row first and, only if all of them parse, wipes
+ * the table, inserts one record per row and then starts monitoring each used beacon.
+ * resetBeaconState stops monitoring and wipes the table, and resetAndAddEvent reads the rows
+ * before running it, so a bad result leaves the current table and monitoring alone.
+ * getActiveBeacons reads the table back, while
  * getNotificationMessage looks up a region's events, stores time keys and last-event details in
  * PreferenceStore, and picks a message. Each method that gets MessageDatabase closes it on its
  * normal return paths.
@@ -14,8 +16,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.model2.DataSet;
 import app.store.MessageDatabase;
@@ -39,49 +43,11 @@
         this.context = context;
     }
 
-    // Returns {time key, type, "1" if the event fires now / "0" if it already fired today for type 2}
-    private String[] buildBeaconValue(int beaconValueSeq, int eventTypeRange) {
-        // For value sequence 5 and type 2 the key is _YLWBEACON_5~I~2, so each value/type pair has
-        // its own stored stamp.
-        String beaconTimeKey = "_YLWBEACON_" + beaconValueSeq + "~I~" + eventTypeRange;
-
-        PreferenceStore ps = new PreferenceStore(context);
-        long curTime = System.currentTimeMillis();
-        Date mReDate = new Date(curTime);
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The first 10 characters of this stamp are the yyyy-MM-dd part used for the same-day
-        // check below.
-        String strDate = mFormat.format(mReDate);
-
-        String beaconValue = ps.getString(beaconTimeKey, "");
-
-        // Only type 2 is limited to once per day, by comparing day prefixes. An empty stored value
-        // means the event never fired, so it fires now.
-        if (eventTypeRange == 2 && !beaconValue.equals("") && strDate.substring(0, 10).equals(beaconValue.substring(0, 10))) {
-            Log.i("skTest", "saveDate" + beaconValue + "  Save subString : " + beaconValue.substring(0, 10) + "strDate " + strDate.substring(0, 10));
-            return new String[]{beaconTimeKey, String.valueOf(eventTypeRange), "0"};
-        }
-
-        // The stamp is written only when the event fires, so a type 2 event keeps its first firing
-        // time of the day.
-        ps.putString(beaconTimeKey, strDate);
-        return new String[]{beaconTimeKey, String.valueOf(eventTypeRange), "1"};
-    }
-
-    /**
-     * Only the first table is read. A column the table lacks keeps its default for every row, and
-     * a non-numeric value in a numeric column makes Integer.parseInt throw.
-     */
-    public void addBeaconEvent(DataSet.Database result) {
-        MessageDatabase mdb = MessageDatabase.getInstance(context);
-
-        // Clearing first leaves the table holding only the rows of this result.
-        mdb.clearBeaconEvents();
-
-        DataSetHelper.logDataSet(result);
-
-        Log.i("skTest", "addBeaconEvent");
-
+    /**
+     * One server row, read in full before anything is written. A field keeps its default when the
+     * table lacks the column.
+     */
+    private static class BeaconEventRow {
         int beaconSeq = 0;
         int valueSeq = 0;
         String id = "";
@@ -94,32 +60,122 @@
         int usingYn = 0;
         int notiYn = 0;
         String eventValidityTime = "";
+    }
+
+    // Returns {time key, type, "1" if the event fires now / "0" if it already fired today for type 2}
+    private String[] buildBeaconValue(int beaconValueSeq, int eventTypeRange) {
+        // For value sequence 5 and type 2 the key is _YLWBEACON_5~I~2, so each value/type pair has
+        // its own stored stamp.
+        String beaconTimeKey = "_YLWBEACON_" + beaconValueSeq + "~I~" + eventTypeRange;
+
+        PreferenceStore ps = new PreferenceStore(context);
+        long curTime = System.currentTimeMillis();
+        Date mReDate = new Date(curTime);
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The first 10 characters of this stamp are the yyyy-MM-dd part used for the same-day
+        // check below.
+        String strDate = mFormat.format(mReDate);
+
+        String beaconValue = ps.getString(beaconTimeKey, "");
+
+        // Only type 2 is limited to once per day, by comparing day prefixes. An empty stored value
+        // means the event never fired, so it fires now.
+        if (eventTypeRange == 2 && !beaconValue.equals("") && strDate.substring(0, 10).equals(beaconValue.substring(0, 10))) {
+            Log.i("skTest", "saveDate" + beaconValue + "  Save subString : " + beaconValue.substring(0, 10) + "strDate " + strDate.substring(0, 10));
+            return new String[]{beaconTimeKey, String.valueOf(eventTypeRange), "0"};
+        }
+
+        // The stamp is written only when the event fires, so a type 2 event keeps its first firing
+        // time of the day.
+        ps.putString(beaconTimeKey, strDate);
+        return new String[]{beaconTimeKey, String.valueOf(eventTypeRange), "1"};
+    }
+
+    /**
+     * Only the first table is read. A column the table lacks keeps its default for every row, and
+     * a non-numeric value in a numeric column throws a NumberFormatException naming the row index
+     * and column before the table or monitoring is touched.
+     */
+    public void addBeaconEvent(DataSet.Database result) {
+        // Every row is read before anything is written, so a bad value leaves the table as it was.
+        List<BeaconEventRow> events = readBeaconEvents(result);
+
+        applyBeaconEvents(result, events);
+    }
+
+    /**
+     * Reads every row of the first table into records. Nothing is written here, so a bad value
+     * throws before the table or the monitoring state changes.
+     */
+    private List<BeaconEventRow> readBeaconEvents(DataSet.Database result) {
+        List<BeaconEventRow> events = new ArrayList<>();
+        int rowIndex = 0;
 
         for (DataSet.Row dr : result.tables.get(0).rows) {
-            if (result.tables.get(0).columns.contains("BeaconSeq")) beaconSeq = Integer.parseInt(dr.getValueByColumn("BeaconSeq"));
-            if (result.tables.get(0).columns.contains("BeaconValueSeq")) valueSeq = Integer.parseInt(dr.getValueByColumn("BeaconValueSeq"));
-            if (result.tables.get(0).columns.contains("BeaconId")) id = dr.getValueByColumn("BeaconId");
-            if (result.tables.get(0).columns.contains("BeaconType")) type = Integer.parseInt(dr.getValueByColumn("BeaconType"));
-            if (result.tables.get(0).columns.contains("EventSeq")) eventSeq = Integer.parseInt(dr.getValueByColumn("EventSeq"));
-            if (result.tables.get(0).columns.contains("TypeSeq")) eventType = dr.getValueByColumn("TypeSeq");
-            if (result.tables.get(0).columns.contains("PgmSeq")) pgmSeq = Integer.parseInt(dr.getValueByColumn("PgmSeq"));
-            if (result.tables.get(0).columns.contains("ExecuteMethod")) executeMethod = dr.getValueByColumn("ExecuteMethod");
-            if (result.tables.get(0).columns.contains("NotiMessage")) notiMessage = dr.getValueByColumn("NotiMessage");
-            if (result.tables.get(0).columns.contains("UsingYn")) usingYn = Integer.parseInt(dr.getValueByColumn("UsingYn"));
-            if (result.tables.get(0).columns.contains("NotiYn")) notiYn = Integer.parseInt(dr.getValueByColumn("NotiYn"));
-            if (result.tables.get(0).columns.contains("EventValidityTime")) eventValidityTime = dr.getValueByColumn("EventValidityTime");
-
-            // Monitoring starts only for rows with UsingYn 1, using BeaconId and BeaconSeq.
-            if (usingYn == 1){
+            BeaconEventRow event = new BeaconEventRow();
+            event.beaconSeq = intColumn(result, dr, rowIndex, "BeaconSeq", event.beaconSeq);
+            event.valueSeq = intColumn(result, dr, rowIndex, "BeaconValueSeq", event.valueSeq);
+            event.id = stringColumn(result, dr, "BeaconId", event.id);
+            event.type = intColumn(result, dr, rowIndex, "BeaconType", event.type);
+            event.eventSeq = intColumn(result, dr, rowIndex, "EventSeq", event.eventSeq);
+            event.eventType = stringColumn(result, dr, "TypeSeq", event.eventType);
+            event.pgmSeq = intColumn(result, dr, rowIndex, "PgmSeq", event.pgmSeq);
+            event.executeMethod = stringColumn(result, dr, "ExecuteMethod", event.executeMethod);
+            event.notiMessage = stringColumn(result, dr, "NotiMessage", event.notiMessage);
+            event.usingYn = intColumn(result, dr, rowIndex, "UsingYn", event.usingYn);
+            event.notiYn = intColumn(result, dr, rowIndex, "NotiYn", event.notiYn);
+            event.eventValidityTime = stringColumn(result, dr, "EventValidityTime", event.eventValidityTime);
+
+            events.add(event);
+            rowIndex++;
+        }
+        return events;
+    }
+
+    private int intColumn(DataSet.Database result, DataSet.Row dr, int rowIndex, String column, int defaultValue) {
+        if (!result.tables.get(0).columns.contains(column)) return defaultValue;
+
+        String value = dr.getValueByColumn(column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Beacon event row " + rowIndex + ", column " + column + ": \"" + value + "\"");
+        }
+    }
+
+    private String stringColumn(DataSet.Database result, DataSet.Row dr, String column, String defaultValue) {
+        if (!result.tables.get(0).columns.contains(column)) return defaultValue;
+
+        return dr.getValueByColumn(column);
+    }
+
+    /**
+     * Replaces the table with the given rows and only then starts monitoring the used beacons, so
+     * a region callback never reads a half-written table.
+     */
+    private void applyBeaconEvents(DataSet.Database result, List<BeaconEventRow> events) {
+        DataSetHelper.logDataSet(result);
+
+        Log.i("skTest", "addBeaconEvent");
+
+        MessageDatabase mdb = MessageDatabase.getInstance(context);
+
+        // Clearing first leaves the table holding only the rows of this result.
+        mdb.clearBeaconEvents();
+
+        // Every row is stored, used or not; readers filter on UsingYn later.
+        for (BeaconEventRow event : events) {
+            mdb.insertBeaconEvent(event.beaconSeq, event.valueSeq, event.id, event.type, event.eventSeq, event.eventType, event.pgmSeq, event.executeMethod, event.notiMessage, event.usingYn, event.notiYn, event.eventValidityTime);
+        }
+        mdb.close();
+
+        // Monitoring starts only for rows with UsingYn 1, using BeaconId and BeaconSeq, in row order.
+        for (BeaconEventRow event : events) {
+            if (event.usingYn == 1) {
                 YlwApplication application = ((YlwApplication) context.getApplicationContext());
-                application.startMonitoring(id, beaconSeq);
+                application.startMonitoring(event.id, event.beaconSeq);
             }
-
-            // Every row is stored, used or not; readers filter on UsingYn later.
-            mdb.insertBeaconEvent(beaconSeq, valueSeq, id, type, eventSeq, eventType, pgmSeq, executeMethod, notiMessage, usingYn, notiYn, eventValidityTime);
-
-        }
-        mdb.close();
+        }
     }
 
     /**
@@ -149,11 +205,14 @@
     }
 
     /**
-     * Monitoring stops and the table is cleared before the new rows are added and monitored.
+     * The rows are read first. Only if they all parse does monitoring stop and the table get
+     * cleared before the new rows are added and monitored; otherwise the current state stays.
      */
     public void resetAndAddEvent(DataSet.Database result) {
+        List<BeaconEventRow> events = readBeaconEvents(result);
+
         resetBeaconState();
-        addBeaconEvent(result);
+        applyBeaconEvents(result, events);
     }
 
     /**
